The ad panel on the home screen can be closed two ways, with the in-panel back button and with the device back key. Each path repeats the same four reset steps in its own order. They can silently drift apart when one is changed and the other is forgotten. Both should close the panel through one shared reset. Behaviour stays the same: only the button path preloads the top ad.

Today the `btn_back` branch of `onButtonClick` closes the panel in four steps. It calls `imgAdVp.stopAutoScroll()`, then `imgAdVp.setCurrentItem(0)`, then `refreshAdImage()`, and then sets `adPanel` to `GONE`. After that it calls `topAd.preload()`. `onBackPressed` repeats the same four steps when `adPanel` is `VISIBLE`, but it hides the panel first and skips the preload. The comment above `onBackPressed` already says it is "the same reset as btn_back, minus the preload". So the intent is one reset used twice, but the code keeps two hand-copied versions. If a step is added later, for example resetting the loading spinner, it could easily land in one path and not the other. The two copies also already differ in order, which hints at how easily they drift.

I want one private method, `closeAdPanel`, that does the four reset steps. Both `btn_back` and `onBackPressed` should call it. The preload stays in the `btn_back` branch only, right after the call, so that difference between the paths stays explicit at the call site.

I considered two alternatives. One is to have `onBackPressed` call `onButtonClick` with the back button view. That would drag in `topAd.preload()` and the trailing `AppUtils.applyFadeTransition(this)`, so behaviour would change. The other is to move the preload into the helper behind a flag parameter. That hides a simple difference behind a boolean, and a plain call followed by `topAd.preload()` is clearer. The helper takes the order used by `btn_back`: stop scrolling, reset the page, refresh the teaser, then hide.

That means the back key now hides the panel last instead of first. All four calls run together on the main thread in one callback, so no frame is drawn between them, and the end state is identical. The panel is `GONE`, auto-scroll is stopped, the pager is on item 0, and `refreshAdImage` has advanced the adapter by exactly one teaser. The visibility check in `onBackPressed` stays where it is. When the panel is hidden, `super.onBackPressed()` still runs and the activity closes.

Two examples show the behaviour is unchanged. With the panel open after tapping `ad_view`, pressing the back key today leaves the panel `GONE`, the pager on item 0 and a new teaser, with no preload. The same key press with the helper gives exactly that, still with no preload. Tapping `btn_back` today ends in the same state and then calls `topAd.preload()`, and with the helper it ends the same way. The existing test calls `home.onBackPressed()`. A test should pin down two cases. With the panel visible, back leaves `adPanel` `GONE`, the pager at item 0, and the activity not finishing. With the panel already hidden, back finishes the activity. The refreshed comments should name the shared reset so that the "minus the preload" note still holds.

@@ -267,13 +267,9 @@
     })
     public void onButtonClick(View v) {
         switch (v.getId()) {
-            // Resets the panel: stop auto-scroll, go back to page 0, show a new teaser and hide
-            // the panel. Then the top ad is preloaded for the next open.
+            // Closes the panel with the shared reset, then preloads the top ad for the next open.
             case R.id.btn_back:
-                imgAdVp.stopAutoScroll();
-                imgAdVp.setCurrentItem(0);
-                refreshAdImage();
-                adPanel.setVisibility(View.GONE);
+                closeAdPanel();
                 topAd.preload();
                 break;
             case R.id.btn_adgift:
@@ -377,13 +373,22 @@
         // Back closes an open ad panel with the same reset as btn_back, minus the preload. The
         // activity itself closes only when the panel is hidden.
         if (adPanel.getVisibility() == View.VISIBLE) {
-            adPanel.setVisibility(View.GONE);
-            imgAdVp.stopAutoScroll();
-            imgAdVp.setCurrentItem(0);
-            refreshAdImage();
+            closeAdPanel();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Resets the ad panel: stops auto-scroll, returns the pager to page 0, shows a new teaser on
+     * ad_view and hides the panel. Shared by btn_back and the back key so both close it the same
+     * way; only btn_back preloads the top ad afterwards.
+     */
+    private void closeAdPanel() {
+        imgAdVp.stopAutoScroll();
+        imgAdVp.setCurrentItem(0);
+        refreshAdImage();
+        adPanel.setVisibility(View.GONE);
     }
 
     @Override
